The live-room screenshot always stays on screen for a full second before it collapses into its target, and the user has no way to hurry it along. Someone who has already seen the picture should be able to tap it and have the collapse start immediately. Without a tap, the timing must stay as it is today, and the collapse must never start twice.

When `viewProvider` returns a target view, the present code finds `ivShowImg` and posts a lambda on it with a delay of 1000 ms. That lambda calls `startCollapseAnimation(invoke)`, and the timer is the only thing here that triggers it. This block attaches no click handling to the image, so a tap on it does not shorten the wait. The screenshot covers the room for the whole second, even for a user who is already done with it.

I want a tap to bring the same collapse forward, rather than to close the dialog directly. The movement into the target shows the user where the screenshot went, and a plain dismiss on tap would lose that. A shorter fixed delay is no better, because it would also cut the time for users who do want to look. So the delay stays at 1000 ms, and the tap only skips whatever is left of it.

The delayed lambda is currently anonymous, so nothing can cancel it later. I turn it into a `Runnable` held in a local `collapse`, which the timer and the click listener then share. The click listener first passes `collapse` to `removeCallbacks` and then runs it. Without that removal, the timer would still fire after an early tap and call `startCollapseAnimation` a second time, probably restarting the animation halfway through. The opposite order needs care too, because a tap can arrive once the timer has already fired. For that reason `collapse` clears the click listener before it starts the animation, which also makes a quick second tap harmless.

Take a tap 300 ms after the delay is posted. Today it changes nothing, and the collapse starts at about 1000 ms. With the new lines it starts at about 300 ms, and the pending callback is gone. With no tap, the collapse starts at about 1000 ms in both versions. A tap at 1200 ms has no effect in the new version either, since the listener was cleared when the timer fired. A test should pin down these three cases and check that the collapse starts exactly once in each, including when two taps follow each other closely.

The listener is set only inside the `invoke != null` branch, so a dialog without a target gains no tap behaviour. That fits the request, because there is nowhere to collapse to in that case. The header comment says that the collapse comes after one second, which would no longer be the whole truth, so it has to mention the tap as well. One thing still has to be checked on a device: the image must actually receive the touch, with no other view in the dialog's layout lying on top of it. That is probably the case, since the image is what the dialog exists to show.

@@ -1,6 +1,7 @@
 /*
- * Shows a live-room screenshot at full height, then after one second shrinks, moves and fades it
- * into a target view and dismisses itself. The two provider lambdas must be set before showing:
+ * Shows a live-room screenshot at full height, then after one second, or as soon as the image is
+ * tapped, shrinks, moves and fades it into a target view and dismisses itself. The two provider
+ * lambdas must be set before showing:
  * bitmapProvider is read in init() for the image, and viewProvider is read in onViewCreated for
  * the target. The end of the animation is the only place the dialog closes itself, so with no
  * target view it stays open.
@@ -64,14 +65,22 @@
         if (provider != null) {
             val invoke = provider.invoke(Unit)
             if (invoke != null) {
+                val imageView = getView()!!
+                        .findViewById<ImageView>(R.id.ivShowImg)
+                val collapse = Runnable {
+                    // From here on a tap must not start the collapse again.
+                    imageView.setOnClickListener(null)
+                    startCollapseAnimation(invoke)
+                }
+
                 // The delay is posted on the image view, so the screenshot stays visible for 1000
-                // ms before it collapses.
-                getView()!!
-                        .findViewById<ImageView>(R.id.ivShowImg)
-                        .postDelayed({
-
-                            startCollapseAnimation(invoke)
-                        }, 1000)
+                // ms before it collapses. Tapping the image skips the rest of that wait.
+                imageView.postDelayed(collapse, 1000)
+                imageView.setOnClickListener {
+                    // Drop the pending delay, otherwise the collapse would start a second time.
+                    imageView.removeCallbacks(collapse)
+                    collapse.run()
+                }
 
 
             }
